The day strip at the top of the listen-back screen cannot be used to pick a day. It shows today and the previous days, but tapping one does nothing, and the red "今天" highlight always stays on the first item. That holds even when another part of the app has already switched the schedule to another day. The only way to change days is from outside this screen.

Tapping a day should load that day's programs. The highlight should follow whichever day is actually shown, so the strip matches the list below it.

Today `inithoriz` builds 30 views from `RecentyBusiness.getInstance().recently(7 * 4 + 2)`. Item 0 is labelled "今天" and coloured red on white. The others show characters 8 and 9 of their date string on `#f3f3f5`. Each item gets its WeekBean as JSON in its tag, but no click listener is set, so the strip is display only. The selected day lives in `time`. After `onCreateView` sets it to today, it changes only in `updateDz`, when a sticky EventBusTimeBean arrives, and that path never touches the strip, so its highlight can disagree with the list.

The fix lives in this fragment. Each strip item needs to know its own local-midnight seconds. A tap then sets `time` to that value and calls the existing `okhttp()`, which already builds the URL from `time` and already rebuilds the adapter with `time` and `todaytime`. The on-air scroll and live-play checks keep working, because they only compare `time` with `todaytime`.

For the day value, the tag's JSON is a poor source, because I only know WeekBean through `getDate()`. The existing `substring(8, 10)` shows the date string puts the day of month at positions 8–9, so it is very probably "yyyy-MM-dd". I parse year, month and day from it and build a GregorianCalendar exactly the way `onCreateView` builds `todaytime`. That gives local midnight, so values compare exactly with `todaytime` and match what the server already receives.

I could instead use the index, `todaytime - i * 86400`, but that assumes the direction of `recently` and breaks across daylight-saving changes. Item 0 uses `todaytime` directly, since it is labelled today anyway. If a date fails to parse, the item's value is -1 and a tap on it is ignored rather than requesting a nonsense day. Tapping the day already shown is also ignored, which avoids a needless reload and toast.

I keep the values in an `int[] weekTimes` in strip order. A `highlightWeek()` method walks `linearLayout`'s children and gives the matching one the existing red-on-white style. Every other child gets `#f3f3f5` and the default text colours. Because those items must return to their original colour after being highlighted, I capture the default text colours from the first inflated `week_name` before any colour is applied. That needs a ColorStateList import.

`inithoriz` no longer hard-codes the highlight on item 0. It calls `highlightWeek()` once the strip is filled, so a sticky day that arrived during `register` is shown correctly. `updateDz` also calls it. When the sticky event is delivered on the very first `onCreateView`, `linearLayout` and `weekTimes` are still null, so the method returns early and `inithoriz` does the work moments later. On a recreated view, the old strip is recoloured harmlessly and then replaced.

Two comments become false and need updating: the one saying entry 0 is highlighted, and the one saying no listener is set. A tap does not post an EventBusTimeBean. The choice stays local to this fragment, as it is today, so nothing the app stores or sends changes. One existing behaviour remains: if the chosen day's reply is empty, the toast appears and the previous rows stay while `time` already points at the new day. That matches what the sticky path does today.

For example, take a strip item whose date is "2024-05-08" while today is May 10. Today a tap on it does nothing: `time` stays equal to `todaytime` and item 0 stays red. With the new lines, `time` becomes the local-midnight seconds of May 8, and `okhttp()` requests `/get/vod/<target id>/<those seconds>.json`. That item turns red on white and item 0 goes back to `#f3f3f5`. A later tap on an entry without a play URL then shows "暂无播放信息", because `time != todaytime`. Tapping item 0 again sets `time` back to `todaytime`, re-enabling the on-air scroll. A test should pin down that the strip's selected item matches `time` after a tap and after a sticky event, and that the requested day equals the tapped date's midnight.

@@ -9,6 +9,7 @@
 package com.lornelor.dxxw.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,15 @@
      * against this value.
      */
     int stime = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * Local midnight in epoch seconds of each day strip item, in strip order; -1 when its date
+     * could not be read.
+     */
+    int[] weekTimes;
+    /**
+     * Default text colours of a day strip item, restored when it stops being the selected day.
+     */
+    ColorStateList weekNameColors;
 
     @Nullable
     @Override
@@ -97,6 +107,7 @@
         // Replaces the selected day and reloads its programs; only a time exactly equal to
         // todaytime enables the on-air scroll and live playback.
         time = eventbusbean.getTime();
+        highlightWeek();
         okhttp();
     }
 
@@ -107,27 +118,44 @@
         // recently must return at least 30 entries, since the loop below reads indexes 0 to 29
         // without a bound check.
         List<WeekBean> weekBeens = RecentyBusiness.getInstance().recently(7 * 4 + 2);
+        weekTimes = new int[30];
         for (int i = 0; i < 30; i++) {
 
             WeekBean weekBeen = weekBeens.get(i);
 
             View wizter_music_weekitem_layout = inflater.inflate(R.layout.week_item, null);
             TextView week_name = (TextView) wizter_music_weekitem_layout.findViewById(R.id.week_name);
-            // Entry 0 is labelled today and highlighted; the others show characters 8 and 9 of
-            // their date string.
+            if (weekNameColors == null) {
+                weekNameColors = week_name.getTextColors();
+            }
+            // Entry 0 is labelled today; the others show characters 8 and 9 of their date string.
+            // Colours are applied by highlightWeek once the strip is filled.
             if (i == 0) {
                 week_name.setText("今天");
-                week_name.setTextColor(Color.parseColor("#CC0000"));
-                week_name.setBackgroundColor(Color.parseColor("#ffffff"));
+                weekTimes[i] = todaytime;
             } else {
                 week_name.setText(weekBeen.getDate().substring(8, 10));
-                week_name.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            }
-
-            // Each item carries its WeekBean as JSON in its tag; no listener is set on it here.
+                weekTimes[i] = dayTime(weekBeen.getDate());
+            }
+
+            // Each item carries its WeekBean as JSON in its tag; a tap selects its day and loads
+            // its programs.
+            final int itemTime = weekTimes[i];
             wizter_music_weekitem_layout.setTag(GSON.toJson(weekBeen));
+            wizter_music_weekitem_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemTime < 0 || itemTime == time) {
+                        return;
+                    }
+                    time = itemTime;
+                    highlightWeek();
+                    okhttp();
+                }
+            });
             linearLayout.addView(wizter_music_weekitem_layout);
         }
+        highlightWeek();
     }
 
     private void inittoastto(String text) {
@@ -146,6 +174,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void highlightWeek() {
+        // The strip item whose day equals time is shown red on white, the others in their default
+        // colours; nothing happens before the strip is built.
+        if (linearLayout == null || weekTimes == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView week_name = (TextView) linearLayout.getChildAt(i).findViewById(R.id.week_name);
+            if (weekTimes[i] == time) {
+                week_name.setTextColor(Color.parseColor("#CC0000"));
+                week_name.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                week_name.setTextColor(weekNameColors);
+                week_name.setBackgroundColor(Color.parseColor("#f3f3f5"));
+            }
+        }
+    }
+
+    private int dayTime(String date) {
+        // Built like todaytime, from year, month and day alone, so it is local midnight.
+        try {
+            Calendar day = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+            return (int) (day.getTime().getTime() / 1000);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void intlistview() {
